Selecting objects with several selection operations gives the CAD side an unpredictable request. The varargs form collects the operations into a hash set, so their keys go out in hash order rather than the order the caller wrote. Operations that share a data key put that key into the list more than once, even though they all read the same reply string. A key that itself contains a comma silently turns into two keys. Keys should go out in the caller's order, each once, and a key containing the separator should be refused before anything is sent.

Today the varargs overload of selectObjects copies its arguments into a HashSet and hands that set to the collection overload. The set removes operations that are equal to each other, which is useful, but it also throws away the order the caller gave. The collection overload then walks the operations and appends each one's getDataKey() to a StringBuffer, writing a literal ',' between them, and sends the result under OPERATIONS_KEY. The OPERATIONS_SEPERATOR constant exists for exactly this separator but is never used.

Three things follow from this. First, the key list the CAD side receives depends on hash codes, so the same call can produce a different string from one run or one JVM to the next, which makes the request hard to reason about and hard to compare in a test. Second, two distinct operations that share a data key both append that key, so the list can read "A,B,A". The parse step already says that operations sharing a key receive the same reply string, so asking for the key twice only adds noise to the request. Third, nothing stops a data key from containing the separator; a key "A,B" is sent as "A,B" and cannot be told apart from two keys, and the CAD side probably reads it as two.

For the order, I switch the varargs overload from HashSet to LinkedHashSet. It keeps the deduplication of equal operations that the javadoc promises and adds insertion order, so keys go out in argument order. The collection overload keeps using whatever iteration order the caller's collection has; that is the caller's choice and I leave it alone. The HashSet import goes away and LinkedHashSet takes its place; Set stays in use.

For the keys, I gather them in a private helper that walks the operations, refuses any key containing OPERATIONS_SEPERATOR with an IllegalArgumentException, and adds the rest to a LinkedHashSet of strings. The joining loop then walks those distinct keys and appends OPERATIONS_SEPERATOR instead of the literal comma. I considered deduplicating only inside the joining loop by checking the buffer, but a separate set is simpler to read and also gives one place for the separator check. I considered escaping a comma inside a key instead of refusing it, but that would change what the CAD side has to parse, and the message format must stay as it is.

The parse step does not need new logic: it still loops over every operation, not over the distinct keys, so each operation still gets its parseData call with the string under its own key. Only its comment needs to mention that a shared key is requested once. The javadoc on the varargs overload currently says keys go out in the set's iteration order rather than argument order; that becomes false and has to say argument order instead. The comment above the joining loop changes to an example with a repeated key.

As an example, take operations X with key "A", Y with key "B" and Z with key "A", passed in that order through varargs. Today the HashSet holds all three, and the OPS string is "A,B,A", "B,A,A" or "A,A,B" depending on hash order. After the change the OPS string is always "A,B", and X, Y and Z each still parse the reply string under their own key, X and Z receiving the same one. As a second example, a single operation whose key is "A,B" today goes out as "A,B"; after the change the call throws before invoke, so nothing is sent.

Edge cases: the empty check stays first, so an empty collection still throws the same message before any key is looked at. The default no-operation call uses one SelectIceEntitiesSelectionOperation, whose key probably contains no comma, so it sends exactly what it sends today. A null key would now fail on the contains check rather than being appended as the text "null"; that was never a sensible request. The protocol itself does not change: the value under OPS is still a comma-joined list of keys.

A test should pin down that varargs operations with keys "A", "B", "A" produce "A,B" under OPS, that reversing the arguments gives "B,A", that every operation still receives a parseData call, and that a key containing a comma raises IllegalArgumentException with no invoke performed.

@@ -7,7 +7,7 @@
 package net.dalmedex.icecore.icecad.ice.commands.invoker;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.dalmedex.icecore.icecad.ice.IceCadIceApp;
@@ -30,12 +30,12 @@
 	}
 	
 	/**
-	 * Operations are collected into a HashSet, so equal operations are sent once, and keys go out
-	 * in the set's iteration order rather than argument order. An empty varargs call reaches the
-	 * empty check below and throws.
+	 * Operations are collected into a LinkedHashSet, so equal operations are sent once, and keys go
+	 * out in the order the operations are given. An empty varargs call reaches the empty check below
+	 * and throws.
 	 */
 	public void selectObjects(IceCadIceApp iceCadIceApp, SelectionOperation<?>... operations) {
-		Set<SelectionOperation<?>> selectionOperations = new HashSet<SelectionOperation<?>>();
+		Set<SelectionOperation<?>> selectionOperations = new LinkedHashSet<SelectionOperation<?>>();
 		for (SelectionOperation<?> operation : operations) {
 			selectionOperations.add(operation);
 		}
@@ -49,13 +49,13 @@
 		}
 		
 		StringBuffer operationKeyString = new StringBuffer();
-		// For example, operations with keys A and B give "A,B"; the comma is written literally
-		// here.
-		for (SelectionOperation<?> selectionOperation : operations) {
+		// For example, operations with keys A, B and A give "A,B": each key is requested once, in
+		// the order it first appears, and every operation that shares it reads the same reply.
+		for (String dataKey : collectDataKeys(operations)) {
 			if (operationKeyString.length() > 0) {
-				operationKeyString.append(',');
+				operationKeyString.append(OPERATIONS_SEPERATOR);
 			}
-			operationKeyString.append(selectionOperation.getDataKey());
+			operationKeyString.append(dataKey);
 		}
 		
 		MessageData inputMessageData = new MessageData();
@@ -65,10 +65,26 @@
 		parse(operations, responseMessageData, iceCadIceApp);
 	}
 	
+	/**
+	 * Gathers the distinct data keys of the operations in iteration order. A key containing the
+	 * separator could not be told apart from two keys, so it is refused before anything is sent.
+	 */
+	private Set<String> collectDataKeys(Collection<SelectionOperation<?>> operations) {
+		Set<String> dataKeys = new LinkedHashSet<String>();
+		for (SelectionOperation<?> selectionOperation : operations) {
+			String dataKey = selectionOperation.getDataKey();
+			if (dataKey.contains(OPERATIONS_SEPERATOR)) {
+				throw new IllegalArgumentException("SelectionOperation data key must not contain '" + OPERATIONS_SEPERATOR + "': " + dataKey);
+			}
+			dataKeys.add(dataKey);
+		}
+		return dataKeys;
+	}
+	
 	private void parse(Collection<SelectionOperation<?>> operations, MessageData responseMessageData, IceCadIceApp iceCadIceApp) {
 		for (SelectionOperation<?> selectionOperation : operations) {
 			// Each operation reads the reply under its own data key, so two operations that share
-			// a key receive the same string.
+			// a key receive the same string; that key was requested only once.
 			selectionOperation.parseData(responseMessageData.getString(selectionOperation.getDataKey()), iceCadIceApp);
 		}
 	}
